Downloads of podcast and audio links fail whenever the server answers a plain http uri with a redirect to https, or the other way round. HttpURLConnection does not follow a redirect that changes the protocol, so the downloader gets the 301 or 302 itself and reports an ERROR with "HTTP 301", although the file is only one hop away. Such redirects should be followed, within a limit the caller can set through an extra, with a sensible default. Broadcasts should keep carrying the uri as given, and a cancel should still work while redirects are being followed.

Today the downloader opens the FROM_URI once, sets the Accept header, asks for the response code and accepts only 200. Any other code becomes an ERROR broadcast whose message is "HTTP " plus the code. HttpURLConnection follows redirects by default, but only within one protocol. A server that moves its files from http to https answers the old uri with 301 and an https Location, and the connection hands that 301 back unchanged. For an http uri whose server answers that way, the result today is DOWNLOADING and then ERROR with "HTTP 301". No body is read and no temp file is created. This is a common setup on audio hosts, so it is a real gap and not a rare corner.

I want the service to follow such redirects itself. The simplest way keeps HttpURLConnection's own redirect handling as it is and adds a loop around the request. The loop opens the connection, sets Accept and reads the code. If the code is a redirect and a Location header is present, it resolves the next URL and goes round again. Any redirect code that reaches this loop is one the connection chose not to follow. So same-protocol redirects keep working exactly as before, and the loop only adds the cross-protocol case.

I considered turning off the built-in following with setInstanceFollowRedirects(false) and doing all redirects in one place. That is tidier in a way, but it changes behaviour callers rely on now. With a caller limit of 0, plain same-protocol redirects would suddenly become errors. Keeping the default handling means a limit of 0 gives exactly today's behaviour, and I can say that plainly in the documentation.

The limit comes from a new intent extra, MAX_REDIRECTS, read with getIntExtra and defaulting to a constant of 5. Five is enough for any sane chain, such as http to https and then a CDN hop, and it still stops a loop between two hosts quickly. A negative value acts like 0, because the check is redirectsLeft <= 0. Callers need this name to turn the feature off or widen it, so it is one of the few names the task may mention.

Which codes count is a small decision. I add a static isRedirect helper next to close that accepts 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals because the class has no constants for them. The service only issues GET requests, so the method-changing nuances of 303 versus 307 do not matter here. Re-issuing the same GET is correct for all five.

When the loop cannot or may not follow, it simply breaks out with the redirect code. That happens when the limit is used up or when the Location header is missing or empty. The existing check then reports "HTTP 301", or whichever code it is, exactly as today. I deliberately do not invent a new message such as "too many redirects". A caller that already shows "HTTP 301" keeps seeing the same text, and the 0 case stays identical to the present behaviour. The comment above the 200 check needs a sentence saying that a leftover redirect ends this way, otherwise it would read as if only non-redirect codes reach it.

A Location may be relative, such as "/files/b.mp3". Building the next URL with new URL(url, location) resolves it against the uri that answered with it, not against the original FROM_URI. That matters when the chain has more than one hop. If the Location is malformed, the constructor throws MalformedURLException, which is an IOException. The existing catch then deletes the (not yet created) temp file and broadcasts ERROR with the exception's message. The finally block still disconnects, because the constructor runs before I null out connection.

A redirect can also point at something that is not HTTP, such as a file: uri. The instanceof check moves inside the loop, so such a target fails there with "Not an HTTP uri: " followed by the current uri string. For the first hop, current is still the original uri, so the message for a bad FROM_URI stays character for character what it is now. The comment on that check gets the phrase "whether given or reached by a redirect" so it stays true.

The Accept header has to be set on every hop, because each hop is a new URLConnection. Reading ACCEPT_HEADER once before the loop and applying it inside keeps that cheap. I also move the connection variable's lifecycle carefully. Before following, I disconnect the current connection and set connection to null. After the loop, connection holds the final one, and the finally block disconnects it as before. At no point is a connection left open and unreferenced.

Cancelling deserves care. The cancel flag is only polled after each read, and a chain of redirects reads no body at all. Each hop can take a while on a slow network. So between hops, after the previous connection is closed and before the next request, I check uri.equals(cancelUri). If it matches, I clear it, send CANCELLED and return. No temp file exists at that point, so nothing needs deleting. The class documentation now says a cancel stops the download at its next read or before its next redirect.

Broadcasts keep FROM_URI as the uri the caller passed, never the redirected one. AudioCacheService and the tests probably match progress and completion to their request by that string. Reporting the final https uri would break that matching, so the original uri is used in DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR alike. The header comment and the class javadoc both say which redirects are followed and that the broadcasts still carry the uri as given.

Two examples show the difference. First, an intent with an http FROM_URI and no MAX_REDIRECTS, whose server answers 301 with a Location on https and the https address answers 200 with a body. Today that gives DOWNLOADING and then ERROR "HTTP 301". With the new loop, the first code is 301, redirectsLeft is 5, and the Location is present. The loop resolves the https URL and disconnects. It opens the https URL, gets 200 and breaks, so the body is streamed as usual and DOWNLOADED is sent with the original http uri. Second, the same intent with MAX_REDIRECTS set to 0. The loop breaks at once on the 301 and the result is ERROR "HTTP 301", the same as today.

Tests should pin down several cases. A cross-protocol redirect is followed and DOWNLOADED carries the original uri. MAX_REDIRECTS of 0 yields "HTTP 301". A chain longer than the limit ends in the final redirect's code. A relative Location is resolved against the answering uri. A redirect to a file: uri gives "Not an HTTP uri: " followed by that uri. A cancel sent between hops produces CANCELLED without any request to the next location. The existing tests that drive onHandleIntent on a worker thread and inject a cancel through onStartCommand should keep passing unchanged, since nothing about a direct 200 response differs.

@@ -1,8 +1,10 @@
 /*
  * An IntentService that handles download intents one at a time on its worker thread. Cancel
  * intents skip that queue in onStartCommand and set the volatile cancelUri, which the worker
- * polls. A download checks its extras, streams the HTTP body into the temp file and renames that
- * file over the target only once the body is complete. Every outcome ends in one broadcast that
+ * polls. A download checks its extras, follows the redirects that HttpURLConnection leaves alone
+ * (such as http to https) up to the MAX_REDIRECTS limit, streams the HTTP body into the temp file
+ * and renames that file over the target only once the body is complete. Every outcome ends in one
+ * broadcast that
  * carries the uri in FROM_URI.
  */
 package com.selrelio.jibreen.maha;
@@ -27,7 +29,12 @@
  * Downloads one HTTP uri per intent (FROM_URI) into a file (TO_PATH), through TO_PATH + ".tmp",
  * and reports it with the FileDownloader broadcasts (DOWNLOADING, PROGRESS, DOWNLOADED,
  * CANCELLED, ERROR). A CANCEL action is not queued: it marks the uri, and the running download
- * stops at its next read.
+ * stops at its next read or before its next redirect.
+ * <p>
+ * HttpURLConnection follows redirects within one protocol by default; a redirect it declines,
+ * such as one from http to https, is followed here, up to MAX_REDIRECTS of them (an int extra,
+ * default DEFAULT_MAX_REDIRECTS, 0 for none). The broadcasts still carry the uri as given, not
+ * the one it was redirected to.
  */
 public class FileDownloader extends IntentService {
 	private static final String ACTION_CANCEL = "com.selrelio.jibreen.maha.FileDownloader.action.CANCEL";
@@ -38,6 +45,11 @@
 	 * second at most.
 	 */
 	private static final long PROGRESS_INTERVAL_MS = 250;
+	/**
+	 * How many redirects HttpURLConnection declines, such as http to https, are followed when the
+	 * intent has no MAX_REDIRECTS extra. A MAX_REDIRECTS of 0 or less follows none of them.
+	 */
+	private static final int DEFAULT_MAX_REDIRECTS = 5;
 
 	/** The uri whose download should stop; written on the main thread, read by the worker. */
 	private volatile String cancelUri;
@@ -93,20 +105,51 @@
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			URLConnection urlConnection = new URL(uri).openConnection();
-			// A file: uri or any other non-HTTP uri fails here and ends, through the catch, as an
-			// ERROR broadcast.
-			if (!(urlConnection instanceof HttpURLConnection)) {
-				throw new IOException("Not an HTTP uri: " + uri);
-			}
-			connection = (HttpURLConnection) urlConnection;
 			String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-			if (accept != null && accept.length() > 0) {
-				connection.setRequestProperty("Accept", accept);
+			int redirectsLeft = intent.getIntExtra(EXTRA + "MAX_REDIRECTS", DEFAULT_MAX_REDIRECTS);
+			String current = uri;
+			URL url = new URL(current);
+			int code;
+			while (true) {
+				URLConnection urlConnection = url.openConnection();
+				// A file: uri or any other non-HTTP uri, whether given or reached by a redirect,
+				// fails here and ends, through the catch, as an ERROR broadcast.
+				if (!(urlConnection instanceof HttpURLConnection)) {
+					throw new IOException("Not an HTTP uri: " + current);
+				}
+				connection = (HttpURLConnection) urlConnection;
+				// The header is set again on every hop, because a redirect opens a new request.
+				if (accept != null && accept.length() > 0) {
+					connection.setRequestProperty("Accept", accept);
+				}
+				code = connection.getResponseCode();
+				// HttpURLConnection already follows redirects within one protocol, so a redirect
+				// code that reaches this point is one it declined, such as http to https.
+				if (!isRedirect(code) || redirectsLeft <= 0) {
+					break;
+				}
+				String location = connection.getHeaderField("Location");
+				if (location == null || location.length() == 0) {
+					break;
+				}
+				// A relative Location is resolved against the uri that answered with it.
+				URL next = new URL(url, location);
+				connection.disconnect();
+				connection = null;
+				redirectsLeft--;
+				// A cancel that arrived while this hop was answered stops the download before the
+				// next request is sent; no temp file exists yet.
+				if (uri.equals(cancelUri)) {
+					cancelUri = null;
+					sendBroadcast(newBroadcast("CANCELLED", uri));
+					return;
+				}
+				url = next;
+				current = next.toString();
 			}
 			// Only 200 is accepted; any other code, such as 404, becomes an ERROR with the message
-			// "HTTP 404", and the finally block still disconnects.
-			int code = connection.getResponseCode();
+			// "HTTP 404", and the finally block still disconnects. A redirect that is left when the
+			// limit is used up, or that has no Location, ends the same way, such as "HTTP 301".
 			if (code != HttpURLConnection.HTTP_OK) {
 				broadcastError(uri, "HTTP " + code);
 				return;
@@ -203,6 +246,15 @@
 	}
 
 	/**
+	 * Whether code is an HTTP redirect whose Location can be followed with another GET: 301, 302,
+	 * 303, 307 or 308.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/**
 	 * Every broadcast is an action under the BROADCAST prefix in the default category, with the
 	 * uri in FROM_URI; for example, a cancel sends BROADCAST + "CANCELLED".
 	 */
